Every push notification is posted under the same notification ID, so any later message silently replaces the one before it. This hurts most with late-return notices. The user's own late return, or a delay caused by the previous vehicle, can be wiped from the shade by something as routine as a reservation confirmation.

Late-return notices should stay visible alongside ordinary messages until the user taps or dismisses them. A "return completed" message should clear the user's own late-return notice, because it no longer applies. Ordinary messages should keep replacing one another as they do now.

Right now the delayed runnable in onMessageReceived builds a notification and always calls notificationManager.notify(889632, notification). The comment above that call says this is deliberate. Each new message replaces the previous notification so the shade holds at most one entry from this app. For routine messages about reservations being made, changed or cancelled, that is reasonable. The newest state is what matters.

The method already treats two titles differently, though. "차량의 반납이 지연되고 있습니다." sets postponeType to 1, and "이전 차량의 반납이 지연되고 있습니다." sets it to 2. For both, the reservation number is pulled out and the postpone type, reservation number and MessageData are saved into SettingData. These are the messages the user most needs to act on. They still go through the same single notification slot, so one ordinary message that arrives next removes them. A reservation confirmation for another booking would do it, or a return-completed message for something else. The data survives in the settings, but the visible notice does not.

What I want is small. Ordinary messages keep sharing one ID. Each late-return kind gets its own ID. The postponeType value is already computed before the notification is built, and it is computed whether or not the settings load. That makes it the natural key for choosing the slot. I add three private constants next to the handler field. NOTIFICATION_ID keeps the existing 889632. NOTIFICATION_ID_LATE_RETURN is 889633 for type 1, and NOTIFICATION_ID_PREVIOUS_DELAY is 889634 for type 2. A final local notificationId is picked right after the type-1 block, and the runnable passes it to notify. Keeping 889632 for ordinary messages means the replace-on-new behaviour for them is exactly what it is today.

I consider deriving the ID arithmetically, as NOTIFICATION_ID plus postponeType. It is shorter, but it ties the ID values to the meaning of the type numbers in a way a reader has to work out. The explicit if/else on postponeType names each slot. It also keeps 0 mapping to the shared ID without relying on adding zero.

The second half is clearing. If late-return notices no longer get replaced, they stay until the user taps or swipes them, because setAutoCancel(true) is already set in both builder branches. For the user's own late return there is a clear signal that the notice is stale: the "반납이 완료되었습니다." title, which already counts as one of the accessPeriod titles. I capture a final boolean returnCompleted next to that check. After notify, when it is true, the runnable cancels NOTIFICATION_ID_LATE_RETURN. The return-completed message itself has postponeType 0, so it goes to the shared slot, and the order is notify first, then cancel. I deliberately leave the previous-vehicle slot alone on return completion. That notice is probably about someone else's vehicle and the user's upcoming reservation, not about the user's own return, so clearing it there would drop information the user still needs.

I do not touch SettingData on return completion. Clearing the stored postpone type or reservation number would change what the rest of the app reads from saved settings. That goes beyond the notification behaviour this task is about. The saving of postpone data stays exactly as it is.

Take a late-return message first. The title is "차량의 반납이 지연되고 있습니다." and the body has a header line with the app name, a second line, and a line "예약번호 : 1234". Today postponeType becomes 1, reservationNumber becomes "1234", and the notification is posted under 889632. Suppose "예약이 완료되었습니다." arrives a minute later with a non-empty body. Today it is also posted under 889632, and the late-return notice disappears. With the new lines, the first message is posted under 889633 and the second under 889632, so both are visible. If "반납이 완료되었습니다." then arrives, it replaces the reservation notice in 889632, and 889633 is cancelled right after.

A second case is "이전 차량의 반납이 지연되고 있습니다.". It lands in 889634 and survives both ordinary messages and a return-completed message. It leaves the shade only through the user's own tap or dismissal. A second notice of the same kind replaces the first in its own slot. That matches how the settings store only one postpone reservation anyway.

Some edge cases fall out of the existing guards. If the body is missing, empty or the literal "null", the method returns before anything is posted. A return-completed message like that therefore clears nothing, which is consistent with it showing nothing. The "§" marker is stripped from the title before any title comparison, so a marked late-return title still maps to its slot and a marked return-completed title still triggers the cancel. If the settings fail to load, the notification is still posted. The slot choice still applies because postponeType and returnCompleted are worked out from the title alone. Cancelling an ID that has no active notification is harmless.

The notificationId and returnCompleted locals are declared final so the anonymous Runnable can capture them. This matches how messageData is already captured. notificationId is assigned in each branch of the if/else, so definite assignment holds. The constants are private, so nothing outside depends on them. The onNewToken path and the LockActivity runnable are untouched. The tap intent stays the same broadcast with request code 0, and sharing one PendingIntent across the slots is fine because the intents carry no per-message extras. I also update the class header comment and the comment above notify, since both currently describe a single always-replaced notification.

The existing push tests build the service with Robolectric and call onMessageReceived with a data map. A test should cover the new behaviour. It sends a late-return message and then an ordinary reservation message, advances the main looper past the 100 ms delay, and asserts through the shadow NotificationManager that two notifications are active, under 889633 and 889632. A second test sends a return-completed message after that and asserts that 889633 is gone while 889632 holds the new message. A third confirms that a previous-vehicle notice under 889634 survives a return-completed message. The current onNewToken assertions need no change.

@@ -2,7 +2,9 @@
  * Receives Firebase data messages and turns their "title" and "body" entries into a MessageData.
  * It may ask BeaconManager to refresh reservations, and for the two late-return titles it saves
  * the postpone type, reservation number and message into SettingData. It then shows a notification
- * after a 100 ms delay. When auto-connect is on and the keyguard is active, it also opens
+ * after a 100 ms delay. Ordinary messages share one notification slot, while each late-return
+ * kind has its own slot so later messages do not hide it; a return-completed message clears the
+ * user's own late-return notice. When auto-connect is on and the keyguard is active, it also opens
  * LockActivity with the message. onNewToken stores a refreshed Firebase token in the saved
  * settings.
  */
@@ -42,6 +44,15 @@
 	 */
 	public Handler handler = new Handler();
 
+	/** Notification ID shared by ordinary messages, so each one replaces the previous. */
+	private static final int NOTIFICATION_ID = 889632;
+
+	/** Own slot for the user's late return (postpone type 1). */
+	private static final int NOTIFICATION_ID_LATE_RETURN = 889633;
+
+	/** Own slot for a delay caused by the previous vehicle (postpone type 2). */
+	private static final int NOTIFICATION_ID_PREVIOUS_DELAY = 889634;
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		String body = remoteMessage.getData().get("body");
@@ -87,6 +98,9 @@
 				  title.equals("반납이 완료되었습니다.")) {
 			accessPeriod = true;
 		}
+
+		// A finished return means the user's own late-return notice no longer applies.
+		final boolean returnCompleted = title.equals("반납이 완료되었습니다.");
 		
 		int postponeType = 0;
 		String reservationNumber = null;
@@ -123,6 +137,17 @@
 				}
 			}
 			postponeType = 1;
+		}
+
+		// Late-return notices get their own slots so that a later ordinary message does not
+		// replace them. Everything else keeps sharing the one ordinary slot.
+		final int notificationId;
+		if(postponeType == 1) {
+			notificationId = NOTIFICATION_ID_LATE_RETURN;
+		} else if(postponeType == 2) {
+			notificationId = NOTIFICATION_ID_PREVIOUS_DELAY;
+		} else {
+			notificationId = NOTIFICATION_ID;
 		}
 
 		String message = ""; 
@@ -240,9 +265,15 @@
 					}
 				}
 
-				// The fixed ID makes each new message replace the previous notification instead of
-				// adding another.
-				notificationManager.notify(889632, notification);
+				// Ordinary messages share one ID, so each replaces the previous one instead of
+				// adding another. Late-return notices each have their own ID and stay visible.
+				notificationManager.notify(notificationId, notification);
+
+				// A finished return clears the user's own late-return notice, which would otherwise
+				// stay until tapped or dismissed. The previous-vehicle notice is left alone.
+				if(returnCompleted) {
+					notificationManager.cancel(NOTIFICATION_ID_LATE_RETURN);
+				}
 
 				// ACQUIRE_CAUSES_WAKEUP turns the screen on. The 5000 ms timeout releases the lock
 				// without an explicit release. The lock is also stored in CommonUtils.wakeLock.
